When two connections or statements look up the same unknown RSQL error code at the same time, each caches its own record. The later one silently replaces the earlier, so callers end up holding different records for one code. Every caller should get the single record the table keeps.

The class promises that each code resolves to one shared RSQLError object. The two-argument getError overloads break that promise for codes they fetch at run time. On a miss, findError returns null and the lock is released. The overload then asks the RSQL or RSQLStatement through getErrorMsgEx and calls addError. addError is a plain put that replaces any record already stored, and it returns nothing, so the overload returns the record it fetched itself. The existing comment admits this: the later store replaces the earlier record.

Take code 500 with two threads. Thread A misses and fetches record a. Thread B misses and fetches record b. Today A stores a and returns a, then B stores b and returns b. The table ends with b, and a later getError(500) returns b. The exception built by thread A holds a record the table no longer has. With the fix, A stores a. When B calls addError, it finds a already stored, keeps it, and hands it back. Both threads return a, and every later lookup of 500 returns a as well.

I could hold the class lock across the whole miss path instead. But getErrorMsgEx may talk to the engine, and that would serialise every connection behind one slow call. Instead, addError becomes first-writer-wins and returns whatever record sits in the table once it finishes. It is private and synchronized, so the check and the put are atomic. The overloads only need to use its result. A duplicate getErrorMsgEx query can still happen, but it is harmless because only one record survives.

Nothing changes for codes already in the fixed table, because addError is only reached on a miss. A null from getErrorMsgEx still falls back to errSQLERROR and is not cached. An RDMException still propagates with the table unchanged. The comments on addError and on the race in the RSQL overload have to be updated, since they describe the old replace behaviour. A test should let two stub sources return distinct records for the same unknown code and assert that both calls, and a later getError(int), return the first stored instance.

@@ -426,10 +426,16 @@
 
 	/**
 	 * Hashtable rejects a null value with NullPointerException; every caller here checks for null
-	 * before calling. Putting an existing key replaces its record.
-	 */
-	private static synchronized void addError(int code, RSQLError error) {
+	 * before calling. A code already in the table keeps its record and the new one is dropped.
+	 * Returns the record held in the table for the code once the call is done.
+	 */
+	private static synchronized RSQLError addError(int code, RSQLError error) {
+		RSQLError existing;
+
+		if ((existing = errorTable.get(code)) != null)
+			return (existing);
 		errorTable.put(code, error);
+		return (error);
 	}
 
 	/**
@@ -476,12 +482,12 @@
 
 		// unknown codes are fetched from the connection and cached, else errSQLERROR
 		if ((error = findError(code)) == null) {
-			// No lock is held between the findError miss and addError. Two threads missing the
-			// same code can both query and both store, and the later store replaces the earlier
-			// record. If getErrorMsgEx throws RDMException, the exception propagates and nothing
-			// is cached.
+			// No lock is held between the findError miss and addError, so two threads missing
+			// the same code can both query. addError keeps whichever record is stored first and
+			// both threads return that one. If getErrorMsgEx throws RDMException, the exception
+			// propagates and nothing is cached.
 			if ((error = rsql.getErrorMsgEx(code)) != null)
-				addError(code, error);
+				error = addError(code, error);
 			else
 				error = findError(RSQLErrorCode.errSQLERROR);
 		}
@@ -502,7 +508,7 @@
 			// An RDMException from the statement leaves the table unchanged and reaches the
 			// caller. A non-null record is cached under this code for the life of the class.
 			if ((error = statement.getErrorMsgEx (code)) != null)
-				addError(code, error);
+				error = addError(code, error);
 			else
 				error = findError(RSQLErrorCode.errSQLERROR);
 		}
